When the overlap check on submit finds two rows with the same collect rate (or rate and sub-item combination) whose validity periods overlap, the error says only that such duplicates exist. It does not say which rows they are. With a longer grid, the user has to compare every pair by hand to find them. The single-rate message also does not name the rate, even though the rate's name is already at hand.

The message should name the two conflicting rows, using the same 1-based numbering the date errors already use. The smaller row number should come first, and both message variants should name the rate.

Before the dialog writes its rows back to the parent, afterDoOperation calls checkUniqueGroupVoild on the whole entry collection. That call happens only after every row has passed the per-row date and required-field checks. If the method returns true, the submit stops and the dialog stays open. The method walks every ordered pair (i, j) with i different from j and asks matchDimension whether the two rows clash. On the first clash it shows getDuplicateErrorMsg(dyn1, dyn2) and returns true. So the user learns that something is wrong, but the message carries nothing about where.

The message builder chooses between two templates based only on dyn1. If the row has no collect item, or getCheckKey(dyn1) has exactly one entry, it uses the template TaxCategoryQtsfDialogPlugin_8. Otherwise it uses TaxCategoryQtsfDialogPlugin_10. The first template has no placeholder, so the rate name passed to String.format is silently dropped. The second inserts the rate name. Neither template mentions a row.

The loop indices i and j are exactly the positions the user needs. They sit right next to the call that shows the message, so the information is available but thrown away. The date and range errors in the same method already number rows with row + 1. The overlap message should follow that convention rather than use the seq field that the required-field tips read.

My plan is to compute the two row numbers at the call site and pass them into getDuplicateErrorMsg. Inside, both branches switch to new templates that start with the two row numbers and then carry the rate name as a third positional argument. The wording that decides between "same rate" and "same rate and sub-item combination" stays as it is: the same condition on collectitem and getCheckKey(dyn1).size().

Order matters because each pair is tested twice, once with each row as dyn1, and the keys compared come from dyn1. The first clash found is therefore not always the one with the smaller row in the i position. Take rows 1 and 3 of a grid. Suppose they clash only when row 3's rate supplies the keys. The loop would hit it at i = 2, j = 0, and a naive message would read "row 3 and row 1". To keep the text stable and readable, I use Math.min(i, j) + 1 for the first number and Math.max(i, j) + 1 for the second. That pair reads "row 1 and row 3" whichever order found it. Math is in java.lang, so no import is needed.

I considered restricting the loops to j greater than i, which would give ordered numbers for free. That would change which rows serve as dyn1 and could miss clashes the current double pass catches, since the compared keys depend on dyn1. The surrounding comment says so explicitly. Ordering the numbers when building the message keeps detection exactly as it is.

I also considered passing seq instead of the index, to match the required-field tips. But seq is read as a string from the row and could in principle differ from the position. The row + 1 style is what the neighbouring range errors use, and it is what the loop indices give directly.

For the templates, I add two new resource keys, TaxCategoryQtsfDialogPlugin_11 and TaxCategoryQtsfDialogPlugin_12. I do not edit the texts behind _8 and _10, so existing translations keyed on those stay consistent with their own strings. The new texts use positional specifiers %1$s, %2$s and %3$s, the same style as the existing _7 tip, so translators can reorder them. The single-rate text now includes the rate name in quotes, so the argument that used to be discarded is finally shown. The collect rate is non-null at this point because the required-field loop has already rejected rows without one, so collectrate.getString("name") is safe exactly as before.

Here is a concrete case. Say the grid has three rows, and rows 1 and 3 use the same rate with overlapping periods and no collect item. Today the user sees "在同一有效期起止范围内，存在两个或以上相同征收品目。" and nothing else. Afterwards they see "第1行与第3行：在同一有效期起止范围内，存在两个或以上相同征收品目“<rate name>”。" Now take two rows that share a rate and a sub-item where the rate compares more than one field. Today's text "在同一有效期起止范围内，存在两个或以上相同“<rate name>”与子目的组合记录。" becomes the same sentence prefixed with "第1行与第2行：".

The rest stays as it is. matchDimension is untouched, and its callers still get the same boolean for the same rows. checkUniqueGroupVoild still returns true on the first clash and false otherwise. The dialog still stays open on failure. getDuplicateErrorMsg is private, so adding two int parameters breaks no outside caller. I keep the dyn2 parameter, even though the message still does not read from it, to keep the change narrow. Two comments need updating because they would become false. The method comment on checkUniqueGroupVoild should say how rows are named. The comment in getDuplicateErrorMsg claims the first template ignores the name, which no longer holds. I also extend the comment at the overlap call in afterDoOperation so the numbering convention is stated where the checks are ordered.

A test should pin the ordering. Build three entries where only rows 1 and 3 clash, and check that the shown text contains the row numbers 1 and 3 in that order. Also include a case where the clash is found with the larger index as dyn1, to confirm the numbers are still ascending. The existing matchDimension assertions should pass unchanged. One more case should confirm that the rate name appears in the single-rate message.

@@ -178,7 +178,9 @@
                             }
                         }
                     }
-                    // Overlap checking starts only after every row has passed the per-row checks.
+                    // Overlap checking starts only after every row has passed the per-row checks. A
+                    // conflict is reported with both row numbers, counted from 1 like the date errors
+                    // above.
                     if (checkUniqueGroupVoild(entryEntity)) {
                         return;
                     }
@@ -223,7 +225,8 @@
     /**
      * Compares every ordered pair (i, j) with i ≠ j, so each pair is tested twice, once with each
      * row as dyn1. This matters because the fields compared come from dyn1's collect rate. The
-     * method shows the message and returns true on the first match.
+     * method shows the message and returns true on the first match. The message names both rows by
+     * their 1-based numbers, the smaller one first, whichever of the two was dyn1.
      */
     private boolean checkUniqueGroupVoild(DynamicObjectCollection entryEntity) {
         DynamicObject dyn1 = null;
@@ -237,7 +240,11 @@
                 }
                 boolean duplicate = matchDimension(dyn1, dyn2);
                 if (duplicate) {
-                    this.getView().showErrorNotification(getDuplicateErrorMsg(dyn1, dyn2));
+                    // The pair may be found in either order, so the numbers are sorted to keep the
+                    // text stable: rows 1 and 3 always read as 1 then 3.
+                    int firstRow = Math.min(i, j) + 1;
+                    int secondRow = Math.max(i, j) + 1;
+                    this.getView().showErrorNotification(getDuplicateErrorMsg(dyn1, dyn2, firstRow, secondRow));
                     return true;
                 }
             }
@@ -245,21 +252,21 @@
         return false;
     }
 
-    private String getDuplicateErrorMsg(DynamicObject dyn1, DynamicObject dyn2) {
+    private String getDuplicateErrorMsg(DynamicObject dyn1, DynamicObject dyn2, int firstRow, int secondRow) {
         // The collect rate is non-null here because the required-field loop has already rejected
         // rows without one.
         DynamicObject collectrate = dyn1.getDynamicObject("collectrate");
         DynamicObject collectitem = dyn1.getDynamicObject("collectitem");
         String errorMsg = "";
 
-        // The message depends on dyn1 only. It uses the single-rate text when the row has no
+        // The wording depends on dyn1 only. It uses the single-rate text when the row has no
         // collect item or its rate compares just one field; otherwise it uses the
-        // rate-plus-sub-item text with the rate name. The first template has no placeholder, so
-        // String.format ignores the name argument.
+        // rate-plus-sub-item text. Both templates start with the two row numbers and then name the
+        // rate, using positional placeholders so translations may reorder them.
         if(collectitem == null || getCheckKey(dyn1).size() == 1){
-            errorMsg = String.format(ResManager.loadKDString("在同一有效期起止范围内，存在两个或以上相同征收品目。", "TaxCategoryQtsfDialogPlugin_8", "taxc-tctb-formplugin", new Object[0]), collectrate.getString("name"));
+            errorMsg = String.format(ResManager.loadKDString("第%1$s行与第%2$s行：在同一有效期起止范围内，存在两个或以上相同征收品目“%3$s”。", "TaxCategoryQtsfDialogPlugin_11", "taxc-tctb-formplugin", new Object[0]), firstRow, secondRow, collectrate.getString("name"));
         }else{
-            errorMsg = String.format(ResManager.loadKDString("在同一有效期起止范围内，存在两个或以上相同“%s”与子目的组合记录。", "TaxCategoryQtsfDialogPlugin_10", "taxc-tctb-formplugin", new Object[0]), collectrate.getString("name"));
+            errorMsg = String.format(ResManager.loadKDString("第%1$s行与第%2$s行：在同一有效期起止范围内，存在两个或以上相同“%3$s”与子目的组合记录。", "TaxCategoryQtsfDialogPlugin_12", "taxc-tctb-formplugin", new Object[0]), firstRow, secondRow, collectrate.getString("name"));
         }
         return errorMsg;
     }
